The notice view treats its four key/value pairs differently for no visible reason. A notice whose first pair has a value but no key can lose that value, because the first row ignores it when deciding whether to show. Leftover " null" pieces are removed from the second value only, and that removal also damages ordinary words such as "nullified". All four pairs should follow the same rules: any real text shows its row, stray " null" pieces never appear, longer words stay intact, and a row left blank by the clean-up takes no space. The picture attribute and second key should still keep the first row open.

The header says this view shows a title, a time and up to four key/value pairs, and that empty rows take no space. The binding code keeps that promise unevenly. Each pair has its own hand-written block, and the blocks have drifted apart, so what the user sees depends on which slot a pair lands in.

The first pair is the clearest case. The picRow condition hides the row when pic1, key1 and key2 are all empty, and value1 is not consulted at all. The next two statements still write key1 and value1 into their text views, so a notice with only value1 fills a text view inside a hidden row. The other three rows test both the key and the value, which is the sensible rule for a pair.

The second difference is the clean-up. Only value2 goes through replaceAll with " null", which looks like a remedy for text joined from parts where one part is missing. Nothing about that problem is special to the second slot, yet value1, value3 and value4 are written raw. The same string reads "Building 3" in one row and "Building 3 null" in another.

The clean-up is also too greedy. The pattern is the bare text " null" with no look at what follows, so it bites into any word that begins with those letters. While it touches one value the damage is contained. If I apply it to four values unchanged, I spread that fault, so the pattern has to become stricter at the same time as its reach grows.

There is an ordering problem as well. The second row decides its visibility from the raw value2 and cleans the string afterwards. With an empty key2 and a value2 of " null", the raw value is not empty, so row1 is made visible, and then the text view receives an empty string. The result is a blank row, which is exactly what the header says should not happen. Visibility has to be decided on the text that is really shown.

I could patch each block: add value1 to the first condition, and copy the clean-up into three more places. That would fix today's symptoms and leave four copies of one rule, which is how they came to differ. I prefer to give the rule a single home. A small private nested class, PairRow, holds a row with its key and value text views and has one bind method that cleans, decides visibility and writes both texts. The view then has four PairRow fields instead of eight text views and four row views.

A helper method taking the row, both text views and both strings would also work, but every call would carry three views that always belong together, and passing the wrong one would compile happily. Finding the three views once, in the PairRow constructor, ties them together where the ids are. It also removes the confusing names, since row1 holds key2 today. The ids ll1 to ll3 in the layout are still numbered one lower than their keys, so the header comment should keep explaining that, but in terms of the ids.

The first row needs one exception. Today pic1 or key2 alone is enough to keep picRow visible, and I keep that. pic1 is not drawn here, but the comment states that it affects visibility on purpose. The key2 clause is odder: it may mean that the second row sits inside the first one's container in the layout, in which case hiding the container would hide the second pair too. That still has to be checked in the layout, so I do not tighten it here. bind takes a flag that keeps the row visible whatever its own pair holds; the first pair computes it from pic1 and key2, and the others pass false.

For the pattern I use " null" followed by a negative lookahead for an ASCII letter. A word boundary looks tidier, but it would also refuse to match when a digit or a non-Latin character follows directly, and such pieces are dropped from value2 at present. The lookahead changes only the case I want to change, where Latin letters continue the word. The compiled pattern is a static constant, since bind runs four times for every message.

Take a notice with value1 "Gate closed" and with pic1, key1 and key2 all empty. At present all three tests in the condition are true, picRow becomes GONE and the text is lost to the user. With the new rule the cleaned value is still "Gate closed", so the pair is not empty and the row is VISIBLE with its text. If value1 is empty too, the row is hidden, just as it is now.

Take value2 as "Contract nullified". The present replaceAll strips " null" out of the middle and shows "Contractified". With the lookahead the letter i follows, nothing matches and the full text stays. "Building 3 null" still becomes "Building 3" in the second row, and now does so in the other three as well. A value that is just "null", with no space before it, is left alone as it is today; I have no ground for treating it as missing.

Null input needs the same care as before. The current code turns an empty value2 into an empty string so that replaceAll is safe. The cleaning method does this for every value, so a null value gives an empty string before the matcher sees it. Keys go to setText unchanged, as they do now. The first key is now tested with TextUtils.isEmpty, like the others, rather than StringUtils.isNullOrEmpty; judging by the name the two probably agree, but that helper is worth a glance.

Reuse matters too. The message center list creates a NoticeItemView and calls set on the view its holder keeps, so one instance probably serves many messages. bind must therefore always set visibility one way or the other and always write both texts, even on a hidden row, so nothing from an earlier message lingers. The constructor and the set signature stay as they are, so that calling code needs no change.

A test should pin the first row with only value1, with only pic1, with only key2 and with nothing at all, expecting it to be hidden only in the last case. It should put "Building 3 null" and "Contract nullified" into each of the four values and expect the same text from every slot. It should also bind an empty key with the value " null" and expect the second, third and fourth rows to be GONE. Finally, binding a full message and then a sparse one on the same view should show that both texts and visibility follow the latest message.

@@ -1,9 +1,10 @@
 /*
  * Shows a structured notice message as a title, a time and up to four key/value pairs. initViews()
  * binds the inflated layout once, and set() reads the pairs, the length count and pic1 from the
- * message attributes. It then shows or hides each row so empty rows take no space. The rows are
- * named one lower than their keys: row1 holds key2/value2, row2 holds key3/value3 and row3 holds
- * key4/value4, while key1/value1 sit in picRow.
+ * message attributes. It then shows or hides each row so empty rows take no space. The row ids in
+ * the layout are numbered one lower than their keys: ll1 holds key2/value2, ll2 holds key3/value3
+ * and ll3 holds key4/value4, while key1/value1 sit in pic1_ll. PairRow applies the same rules to
+ * every pair.
  */
 package com.dalvavio.support.ui.widget.im;
 
@@ -20,24 +21,21 @@
 import com.dalvavio.support.utils.StringUtils;
 import com.dalvavio.support.utils.ViewHelper;
 
+import java.util.regex.Pattern;
+
 public class NoticeItemView extends FrameLayout {
+
+    // Matches a stray " null" piece, but not the start of a longer word such as " nullified".
+    private static final Pattern NULL_PIECE = Pattern.compile(" null(?![A-Za-z])");
 
 
     private TextView timeTv;
     private TextView titleTv;
-    private TextView key1Tv;
-    private TextView value1Tv;
-    private TextView key2Tv;
-    private TextView value2Tv;
-    private TextView key3Tv;
-    private TextView value3Tv;
-    private TextView key4Tv;
-    private TextView value4Tv;
-    private View row1;
-    private View row2;
-    private View row3;
+    private PairRow pair1;
+    private PairRow pair2;
+    private PairRow pair3;
+    private PairRow pair4;
     private View detailView;
-    private View picRow;
 
     public NoticeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,24 +57,13 @@
         timeTv = ViewHelper.findView(view, R.id.time_tv);
         titleTv = ViewHelper.findView(view, R.id.title);
 
-        picRow = ViewHelper.findView(view, R.id.pic1_ll);
-
-        key1Tv = ViewHelper.findView(view, R.id.key1);
-        value1Tv = ViewHelper.findView(view, R.id.value1);
+        pair1 = new PairRow(view, R.id.pic1_ll, R.id.key1, R.id.value1);
 
         detailView = ViewHelper.findView(view, R.id.detail_rl);
 
-        row1 = ViewHelper.findView(view, R.id.ll1);
-        key2Tv = ViewHelper.findView(view, R.id.key2);
-        value2Tv = ViewHelper.findView(view, R.id.value2);
-
-        row2 = ViewHelper.findView(view, R.id.ll2);
-        key3Tv = ViewHelper.findView(view, R.id.key3);
-        value3Tv = ViewHelper.findView(view, R.id.value3);
-
-        row3 = ViewHelper.findView(view, R.id.ll3);
-        key4Tv = ViewHelper.findView(view, R.id.key4);
-        value4Tv = ViewHelper.findView(view, R.id.value4);
+        pair2 = new PairRow(view, R.id.ll1, R.id.key2, R.id.value2);
+        pair3 = new PairRow(view, R.id.ll2, R.id.key3, R.id.value3);
+        pair4 = new PairRow(view, R.id.ll3, R.id.key4, R.id.value4);
 
     }
 
@@ -114,53 +101,53 @@
             titleTv.setText(title);
 
 
-            // picRow stays visible if any one of pic1, key1 or key2 has text. pic1 only affects
+            // The first row also stays visible when pic1 or key2 has text. pic1 only affects
             // visibility here and is not drawn.
-            if(StringUtils.isNullOrEmpty(pic1) && StringUtils.isNullOrEmpty(key1) && StringUtils.isNullOrEmpty(key2)) {
-                picRow.setVisibility(GONE);
-            } else {
-                picRow.setVisibility(VISIBLE);
-            }
+            boolean keepFirst = !StringUtils.isNullOrEmpty(pic1) || !StringUtils.isNullOrEmpty(key2);
 
-            key1Tv.setText(key1);
-            value1Tv.setText(value1);
-
-            // A row is hidden only when both its key and its value are empty, so a key with no
-            // value still shows.
-            if(TextUtils.isEmpty(key2) && TextUtils.isEmpty(value2)) {
-                row1.setVisibility(GONE);
-            }else {
-                row1.setVisibility(VISIBLE);
-            }
-
-            key2Tv.setText(key2);
-            // value2 is forced to a non-null string so replaceAll can run. It then drops every "
-            // null" piece, so "Building 3 null" becomes "Building 3".
-            if(TextUtils.isEmpty(value2)) value2 = "";
-            value2Tv.setText(value2.replaceAll(" null", ""));
-
-
-            if(TextUtils.isEmpty(key3) && TextUtils.isEmpty(value3)) {
-                row2.setVisibility(GONE);
-            }else {
-                row2.setVisibility(VISIBLE);
-            }
-            // Text is written even on hidden rows, so each row always holds this message's values
-            // if it becomes visible.
-            key3Tv.setText(key3);
-            value3Tv.setText(value3);
-
-            if(TextUtils.isEmpty(key4) && TextUtils.isEmpty(value4)) {
-                row3.setVisibility(GONE);
-            }else {
-                row3.setVisibility(VISIBLE);
-            }
-            key4Tv.setText(key4);
-            value4Tv.setText(value4);
+            pair1.bind(key1, value1, keepFirst);
+            pair2.bind(key2, value2, false);
+            pair3.bind(key3, value3, false);
+            pair4.bind(key4, value4, false);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // One key/value pair together with the row that holds it.
+    private static class PairRow {
+
+        private final View row;
+        private final TextView keyTv;
+        private final TextView valueTv;
+
+        PairRow(View root, int rowId, int keyId, int valueId) {
+            row = ViewHelper.findView(root, rowId);
+            keyTv = ViewHelper.findView(root, keyId);
+            valueTv = ViewHelper.findView(root, valueId);
+        }
+
+        // A row is hidden only when both its key and its cleaned value are empty, so a key with
+        // no value still shows. keepVisible shows the row even then.
+        void bind(String key, String value, boolean keepVisible) {
+            String shownValue = cleanValue(value);
+            if(!keepVisible && TextUtils.isEmpty(key) && TextUtils.isEmpty(shownValue)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+            }
+            // Text is written even on hidden rows, so each row always holds this message's values
+            // if it becomes visible.
+            keyTv.setText(key);
+            valueTv.setText(shownValue);
+        }
+
+        // Drops every stray " null" piece, so "Building 3 null" becomes "Building 3".
+        private static String cleanValue(String value) {
+            if(TextUtils.isEmpty(value)) return "";
+            return NULL_PIECE.matcher(value).replaceAll("");
+        }
+    }
 }
